The two payment entry points repeat the same handling almost line for line. Both pick the resolved recipient over the declared one with their own copy of the same code. Both build an ApiError and null-check the error callback at every early exit. Both carry an identical failure handler that marks the balance low on a value exception, logs, and forwards the error. The copies can drift apart unnoticed: a fix to low-balance handling could reach keysend payments and miss bolt11 ones. Each rule should live in one place. Every message, log text and callback must stay exactly as it is today.

Today sendKeysendPayments and sendBolt11Payment are two long methods with the same skeleton. Each first checks isSignedIn and reports "Not authenticated". Each validates its input, asks withValidTokens for a token, reports "Not authenticated" again if the token comes back null, and then runs a task with a success lambda and an error lambda. The surface differs: one sends a list of keysends with TLV records, the other a single invoice. The error plumbing, though, is copied.

Three things are duplicated. The first is the error reporting pattern: an if (errorCallback != null) block wrapping errorCallback.onError(new ApiError(...)). It appears three times in the keysend method and four times in the bolt11 method. The second is recipient resolution: getResolvedRecipient first, getRecipient when that is null. It is written once inside the keysend loop and once in the bolt11 method, where it also sits behind an amount != null guard. The third is the task failure lambda. It casts to ApiError, sets balanceLow when the cause is a ValuePaymentManager.ValueException, logs through DebugLogger.error and forwards the untouched error to errorCallback. It is identical in both methods except for the log text: "Sending Alby payment failed" versus "Sending Alby bolt11 payment failed".

The failure lambda is the copy that matters most. balanceLow is what isBalanceLow reports, and only BalanceCallback clears it. If someone narrows or widens the condition that sets it in one method and not the other, the two payment kinds disagree about whether the wallet is low. Nothing in the code would show it.

I want three small private helpers next to the payment methods. The first is a static reportError(errorCallback, message) that does the null check and wraps the message in an ApiError. The second is a static resolveRecipient(RecipientAmount) holding the resolved-then-declared fallback, with the existing comment moved onto it. The third is an instance method paymentFailureHandler(logMessage, errorCallback) that returns a Callbacks.ErrorCallback containing the exact body of today's lambdas. It has to be an instance method because it writes balanceLow. Passing the log text in keeps the two distinct messages as they are.

I considered a broader extraction, one method taking the task and a pair of log messages to run everything after withValidTokens. The two tasks are different classes with different constructor arguments, and their success callbacks are typed by whatever each task's execute expects. A shared success helper typed as SuccessCallback<Void> would be a guess about those signatures, so I leave the success lambdas inline. The error side is safer. exchangeAuthCode already hands a plain Callbacks.ErrorCallback to a task's execute, and the task classes probably share that base signature. Returning a Callbacks.ErrorCallback from the helper should therefore slot straight into both execute calls. I still have to check that when compiling.

I also considered sending the early-exit checks through the failure handler. That would be wrong. Those paths must not touch balanceLow and must not log through the payment-failure message, so they get reportError, which only delivers the ApiError.

The bolt11 method keeps its null guard on amount. It becomes a conditional: amount != null ? resolveRecipient(amount) : null. The following recipient == null check still reports "Can't send payment: no recipient", and the bolt11 type check still reports "Can't send payment: recipient is not a bolt11 invoice". In the keysend loop, the amounts list was already checked for null and emptiness, and the filter only passes entries with a positive amount. Calling resolveRecipient directly there matches today, including the fact that a fully null recipient would still fail at recipient.getAddress(). I am not changing that behaviour.

The first example is sendBolt11Payment with amount null while signed in. Today recipient stays null, the if (recipient == null) branch runs, and errorCallback receives an ApiError reading "Can't send payment: no recipient". Nothing else happens, and balanceLow is untouched. With the helpers, the conditional yields null and reportError delivers the same message to the same callback. A null errorCallback is silently ignored both before and after.

The second example is a keysend payment whose task fails with an ApiError whose cause is a ValuePaymentManager.ValueException. Today the inline lambda sets balanceLow to true, logs "Sending Alby payment failed" with the error, and passes that same error object to errorCallback. With paymentFailureHandler("Sending Alby payment failed", errorCallback), the returned callback does those three steps in the same order on the same object. isBalanceLow then returns true just as it does now. For bolt11, the only difference is the log string, which stays "Sending Alby bolt11 payment failed".

Some things stay the same. None of these helpers is public, and the ValueWallet overrides keep their signatures. Nothing outside the class reaches the payment methods' internals; the other code only goes through getInstance, isSignedIn, exchangeAuthCode, fetchUserProfile, fetchConversionRate and the DEFAULT_CONFIG field. The comment about ValueException marking the balance low moves into the helper's javadoc so it still describes code that exists. The comment on recipient preference moves onto resolveRecipient. The note explaining why a null token can still appear after the entry sign-in check stays where it is, above the withValidTokens call.

A test should check that both payment paths set balanceLow on a ValueException cause and leave it alone for any other ApiError cause. It should check that the exact early-exit messages reach the error callback for: not signed in, an empty amounts list, a null amount for bolt11, and a non-bolt11 recipient type. It should also check that a resolved recipient wins over the declared one, with the declared one used when nothing is resolved. That last case can be exercised through the keysend destination written into keysendMap.

@@ -222,19 +222,53 @@
         return true;
     }
 
+    /**
+     * Hands errorCallback an ApiError with the given message; a null callback means the caller
+     * does not want to hear about the failure.
+     */
+    private static void reportError(Callbacks.ErrorCallback errorCallback, String message) {
+        if (errorCallback != null) {
+            errorCallback.onError(new ApiError(message));
+        }
+    }
+
+    /**
+     * A resolved recipient is preferred; the declared one is the fallback.
+     */
+    private static PodcastValueRecipient resolveRecipient(PodcastValue.RecipientAmount amount) {
+        PodcastValueRecipient recipient = amount.getResolvedRecipient();
+        if (recipient == null) {
+            recipient = amount.getRecipient();
+        }
+        return recipient;
+    }
+
+    /**
+     * Failure handler shared by both payment tasks. A ValuePaymentManager.ValueException cause
+     * marks the balance low; the error is still logged with logMessage and passed on to
+     * errorCallback.
+     */
+    private Callbacks.ErrorCallback paymentFailureHandler(String logMessage, Callbacks.ErrorCallback errorCallback) {
+        return error -> {
+            if (((ApiError) error).getCause() instanceof ValuePaymentManager.ValueException) {
+                balanceLow = true;
+            }
+            DebugLogger.error("PodcastGuru", logMessage, (ApiError) error);
+            if (errorCallback != null) {
+                errorCallback.onError(error);
+            }
+        };
+    }
+
     @Override
     public void sendKeysendPayments(List<PodcastValue.RecipientAmount> amounts, TimedIdEntry payload, PaymentMetadata metadata, Callbacks.SuccessCallback<Void> success, Callbacks.ErrorCallback errorCallback) {
         if (!isSignedIn()) {
-            if (errorCallback != null) {
-                errorCallback.onError(new ApiError("Not authenticated"));
-            }
+            reportError(errorCallback, "Not authenticated");
             return;
         }
 
         if (amounts == null || amounts.isEmpty()) {
-            if (errorCallback != null) {
-                errorCallback.onError(new ApiError("Can't send payment: no recipients"));
-            }
+            reportError(errorCallback, "Can't send payment: no recipients");
             return;
         }
 
@@ -247,11 +281,7 @@
 
             List<Map<String, Object>> keysends = new ArrayList<>(recipientsWithAmount.size());
             for (PodcastValue.RecipientAmount recipientAmount: recipientsWithAmount) {
-                // A resolved recipient is preferred; the declared one is the fallback.
-                PodcastValueRecipient recipient = recipientAmount.getResolvedRecipient();
-                if (recipient == null) {
-                    recipient = recipientAmount.getRecipient();
-                }
+                PodcastValueRecipient recipient = resolveRecipient(recipientAmount);
 
                 int recipientSats = recipientAmount.getAmount();
 
@@ -292,9 +322,7 @@
             // failed in the meantime.
             withValidTokens(null, token -> {
                 if (token == null) {
-                    if (errorCallback != null) {
-                        errorCallback.onError(new ApiError("Not authenticated"));
-                    }
+                    reportError(errorCallback, "Not authenticated");
                     return;
                 }
 
@@ -306,17 +334,7 @@
                                 success.onSuccess(null);
                             }
                         },
-                        error -> {
-                            // A ValuePaymentManager.ValueException cause marks the balance low;
-                            // the error is still passed on to errorCallback.
-                            if (((ApiError) error).getCause() instanceof ValuePaymentManager.ValueException) {
-                                balanceLow = true;
-                            }
-                            DebugLogger.error("PodcastGuru", "Sending Alby payment failed", (ApiError) error);
-                            if (errorCallback != null) {
-                                errorCallback.onError(error);
-                            }
-                        });
+                        paymentFailureHandler("Sending Alby payment failed", errorCallback));
             });
         });
     }
@@ -324,39 +342,25 @@
     @Override
     public void sendBolt11Payment(PodcastValue.RecipientAmount amount, TimedIdEntry payload, PaymentMetadata metadata, Callbacks.SuccessCallback<Void> success, Callbacks.ErrorCallback errorCallback) {
         if (!isSignedIn()) {
-            if (errorCallback != null) {
-                errorCallback.onError(new ApiError("Not authenticated"));
-            }
-            return;
-        }
-
-        PodcastValueRecipient recipient = null;
-        if (amount != null) {
-            recipient = amount.getResolvedRecipient();
-            if (recipient == null) {
-                recipient = amount.getRecipient();
-            }
-        }
+            reportError(errorCallback, "Not authenticated");
+            return;
+        }
+
+        PodcastValueRecipient recipient = amount != null ? resolveRecipient(amount) : null;
 
         if (recipient == null) {
-            if (errorCallback != null) {
-                errorCallback.onError(new ApiError("Can't send payment: no recipient"));
-            }
+            reportError(errorCallback, "Can't send payment: no recipient");
             return;
         }
 
         if (!"bolt11".equals(recipient.getType())) {
-            if (errorCallback != null) {
-                errorCallback.onError(new ApiError("Can't send payment: recipient is not a bolt11 invoice"));
-            }
+            reportError(errorCallback, "Can't send payment: recipient is not a bolt11 invoice");
             return;
         }
 
         withValidTokens(null, token -> {
             if (token == null) {
-                if (errorCallback != null) {
-                    errorCallback.onError(new ApiError("Not authenticated"));
-                }
+                reportError(errorCallback, "Not authenticated");
                 return;
             }
 
@@ -368,15 +372,7 @@
                             success.onSuccess(null);
                         }
                     },
-                    error -> {
-                        if (((ApiError) error).getCause() instanceof ValuePaymentManager.ValueException) {
-                            balanceLow = true;
-                        }
-                        DebugLogger.error("PodcastGuru", "Sending Alby bolt11 payment failed", (ApiError) error);
-                        if (errorCallback != null) {
-                            errorCallback.onError(error);
-                        }
-                    });
+                    paymentFailureHandler("Sending Alby bolt11 payment failed", errorCallback));
         });
 
     }
